Updating a client task lets its record drift away from its state. A task created as queued never gets a start time when an update moves it on. A finished task that is put back to queued or running keeps the completion time and error of its previous run, so a retry looks already completed or failed. An update that carries no state wipes the state the task had.

Updates should record when a queued task starts, treat a finished task returning to queued or running as a fresh run with fresh times and no old error, and leave the state alone when none is given. Task creation must behave as before.

Creation and update treat the times of a task very differently today. In add, the queue time is always set, the start time is set for every state except QUEUED, and the completion time is set for CANCELED, ERROR and SUCCESS. In apply, once the spec's fields are copied, the only time handled is completionTime, and only when it is still null and the task is in a finished state. Nothing there touches startTime or queueTime.

The first consequence is a missing start time. A task created as QUEUED is left without one on purpose, because it has not started. When an update later moves it to RUNNING, that is the moment it starts, and the code lets it pass. Unless the state spec itself carries a start time, which I think is unlikely, the task runs and completes with that field empty.

Take a task queued at 10:00:00, set to RUNNING at 10:00:30 and to SUCCESS at 10:02:00. Under the present lines it ends with a queue time of 10:00:00, no start time and a completion time of 10:02:00, so nobody can tell waiting from working. Under the new lines the first update stamps 10:00:30 as the start, and the second leaves that alone and stamps 10:02:00 as the completion.

The second consequence concerns running a task again. The null check on completionTime makes that value stick, which is right while a finished task merely receives another finished update. It is wrong once the task goes back to RUNNING: the state says it is working while the completion time says it is done. The next finish does not correct this either, because the field is no longer null.

The error has the same problem. The comment in setTaskException says that task.error is left unchanged when the state is not ERROR or the message is empty. Suppose a task fails at 10:02:00 with the message "copy failed", is set to RUNNING at 10:05:00 and to SUCCESS at 10:06:00. Today it ends as SUCCESS with a completion time of 10:02:00 and the old exception still attached. With the change, the 10:05:00 update drops both, sets queue and start time to 10:05:00, and the last update records 10:06:00 with no error.

I define a new run by one condition: the task was in a finished state before the copy and is not in one after it. That reuses isInFinishedState and needs no table of allowed transitions. The catch is that the copy writes onto the same task object, so whether it was finished has to be read before setTaskValues runs. I keep that answer in a local, together with the earlier state.

For the times of a new run I want the same rule that creation uses, not a second version of it. So I move the stamping out of add into a helper that works from task.state and a single instant, and call it from both places. The comments in add already rely on task.state holding the state copied from the spec, so reading it there is safe. Creation still puts one shared Date into every time it sets: a QUEUED spec gets only the queue time, and a SUCCESS spec gets all three.

Clearing stays separate from stamping. The helper only sets values and never empties them, so creation does nothing it does not do now. The new-run path first empties startTime, completionTime and error, and then stamps. This matters when a finished task goes back to QUEUED: without the clearing it would keep the start time of the earlier run while waiting for the next one.

I do restart queueTime along with the rest. Keeping the first queue time would make a task that is retried an hour later look as if it had waited that hour in the queue. The cost is that the record no longer shows when the task was first created, and the registry must not depend on that field staying fixed. Since it looks tasks up by key, it probably does not, but that still has to be checked.

For updates that do not begin a new run, the start time is filled in only if it is empty, the task is not QUEUED, and it was not already finished. That last condition is there for a reason. A task cancelled while still queued probably has a completion time but no start time, and a later update in a finished state must not give it a start after its own end. A task that goes straight from QUEUED to SUCCESS gets the same instant for start and completion, just as creation does it.

The missing state belongs to the same problem. The comment at the copy says that nulls are copied too, so a spec without a state leaves task.state null. From then on the task counts as unfinished, and the next update can no longer tell what came before. Putting the earlier state back when the copied one is null closes that gap. One effect follows: an error message sent without a state now reaches a task that is already in ERROR, because the state is restored before setTaskException runs.

I considered ignoring all nulls in the spec and decided against it. A null in some other field may be how a caller clears a value, and nothing here shows which fields that would hurt. The state is different, because creation refuses a spec without one, so a null state is never a meaningful value for a task. I also leave a direct step from ERROR to SUCCESS alone: no new run is announced, so the completion time and the error stay as they are today.

One limit remains. Cancelling also stops the future and closeable held for the key, but a worker that is slow to stop could still report RUNNING afterwards. Today that already overwrites the CANCELED state; with the change, it also counts as a new run and loses the cancellation time. I cannot tell a late report from a deliberate retry using the spec alone, and refusing every update after a cancel would rule out retries, so I accept this rather than guess.

Tests should pin the transitions through the task given to the registry: QUEUED to RUNNING sets a start time, and a second RUNNING update keeps it; ERROR to RUNNING clears completion time and error and gives equal queue and start times; SUCCESS to QUEUED leaves the start time empty; SUCCESS to SUCCESS keeps the first completion time; a null state keeps the earlier one, finished or not. For creation, the checks are that QUEUED, RUNNING and SUCCESS specs yield the same set of times as now.

@@ -3,7 +3,9 @@
  * spec, copies its matching public fields onto a new ClientTaskInfo by reflection, fills in a
  * missing entity name, type and server GUID, stamps the times and registers the task. apply finds
  * an existing task by key and either cancels it, also stopping any future and closeable that
- * TaskUtil holds for that key, or copies the state spec's fields onto it and updates the registry.
+ * TaskUtil holds for that key, or copies the state spec's fields onto it, brings its times and
+ * error in line with its state and updates the registry. An update that takes a finished task back
+ * to an unfinished state begins a new run of it, with fresh times and no error from the last run.
  * Both methods report failures through the returned OperationResult's error rather than by
  * throwing.
  */
@@ -133,16 +135,7 @@
 
       // For example, a RUNNING spec gives equal queue and start times, a SUCCESS spec sets queue,
       // start and completion times all to the same instant, and a QUEUED spec sets only queueTime.
-      task.queueTime = new Date();
-      if (creationSpec.state != TaskState.QUEUED) {
-         task.startTime = task.queueTime;
-      }
-
-      if (creationSpec.state == TaskState.CANCELED
-            || creationSpec.state == TaskState.ERROR
-            || creationSpec.state == TaskState.SUCCESS) {
-         task.completionTime = task.queueTime;
-      }
+      stampRunTimes(task, new Date());
 
       // setTaskException reads task.state, which holds the state copied from the spec above.
       setTaskException(task, creationSpec);
@@ -175,6 +168,23 @@
       return result;
    }
 
+   /**
+    * Updates the task with the given key from a state spec.
+    * <p>
+    * Besides copying the spec's fields, the update keeps the task's record in
+    * step with its state:
+    * <ul>
+    * <li>a task that leaves the queue gets its start time;</li>
+    * <li>a task that finishes gets its completion time;</li>
+    * <li>a finished task that is set back to an unfinished state, for example
+    * to be retried, begins a new run: its queue and start times are set as for
+    * a newly created task, and the completion time and error of the last run
+    * are dropped;</li>
+    * <li>a spec without a state leaves the task's state as it is.</li>
+    * </ul>
+    * A task that is canceled while still queued never ran, so it keeps an empty
+    * start time.
+    */
    public OperationResult apply(String dataObjectId,
          ClientTaskStateSpec stateSpec) {
       OperationResult result = new OperationResult();
@@ -241,9 +251,14 @@
          return result;
       }
 
+      // The copy below writes to this same task object, so what is needed of its earlier state
+      // has to be read first.
+      TaskState previousState = task.state;
+      boolean wasFinished = isInFinishedState(task);
+
       try {
          // Every matching public field is copied, nulls included, so a null field in the state
-         // spec overwrites the task's current value.
+         // spec overwrites the task's current value. Only the state is put back afterwards.
          setTaskValues(task, stateSpec);
       } catch (Exception e) {
          _logger.error("Exception copying values to task: " + e);
@@ -251,12 +266,18 @@
          return result;
       }
 
+      if (task.state == null) {
+         // A spec without a state reports on the task as it stands. Losing the state here would
+         // also hide from the next update whether the task had finished.
+         task.state = previousState;
+      }
+
       setTaskException(task, stateSpec);
 
-      // Immediately set the completion time
-      if (task.completionTime == null && isInFinishedState(task)) {
-         // completionTime is set only once; a value already on the task is kept.
-         task.completionTime = new Date();
+      if (wasFinished && !isInFinishedState(task)) {
+         beginNewRun(task);
+      } else {
+         stampProgressTimes(task, wasFinished);
       }
 
       _taskRegistry.updateTask(task);
@@ -294,7 +315,8 @@
       boolean hasErrorMessage = !StringUtil.isNullOrEmpty(spec.errorMessage);
 
       // When the state is not ERROR or the message is empty, task.error is left unchanged, so an
-      // error set earlier stays in place.
+      // error set earlier stays in place here. It is dropped only by beginNewRun, when apply takes
+      // a finished task back to an unfinished state.
       if (errorState && hasErrorMessage) {
          // The parametrized form keeps the message and its params separate, so the message can be
          // localized later.
@@ -307,6 +329,54 @@
                   new ParametrizedMessageException(spec.errorMessage,
                         spec.errorMessageParams);
          }
+      }
+   }
+
+   /**
+    * Stamps the times of a run that begins now, going by the task's state. All
+    * times that apply to the state get the same instant; the others are left
+    * unchanged.
+    */
+   private void stampRunTimes(ClientTaskInfo task, Date now) {
+      task.queueTime = now;
+      if (task.state != TaskState.QUEUED) {
+         task.startTime = now;
+      }
+
+      if (isInFinishedState(task)) {
+         task.completionTime = now;
+      }
+   }
+
+   /**
+    * Makes the record of a task that had finished ready for another run: what
+    * the last run left behind is dropped, and the times start afresh as they do
+    * for a newly created task.
+    */
+   private void beginNewRun(ClientTaskInfo task) {
+      // stampRunTimes sets no start time for a QUEUED task, so the old one must be cleared here.
+      task.startTime = null;
+      task.completionTime = null;
+      task.error = null;
+      stampRunTimes(task, new Date());
+   }
+
+   /**
+    * Fills in the times that the current run of the task has reached. Each one
+    * is set only once; a value already on the task is kept.
+    */
+   private void stampProgressTimes(ClientTaskInfo task, boolean wasFinished) {
+      Date now = new Date();
+
+      // A task that had finished without a start time was canceled in the queue. It must not get
+      // a start time that lies after its completion time.
+      if (!wasFinished && task.startTime == null
+            && task.state != TaskState.QUEUED) {
+         task.startTime = now;
+      }
+
+      if (task.completionTime == null && isInFinishedState(task)) {
+         task.completionTime = now;
       }
    }
 
